The outline hull only works for renderers that hand over each vertex in a single call with its normal, as model parts do. A renderer that builds vertices attribute by attribute (position first, then colour, UVs, light and normal) gets a hull drawn exactly on the body, so its outline never shows, even though the hull is documented as pushing every vertex out along its normal. The hull should push every vertex outward however the renderer emits it, without changing how the tinted, translucent and remapped wrappers behave.

Today `Recolored` moves a vertex only in the bulk `addVertex(x, y, z, argb, u, v, overlay, packedLight, nx, ny, nz)` override. That call adds `nx * push` and its siblings to the position and then replays the attributes through the fluent setters. The fluent `addVertex(float, float, float)` forwards the position to `out` untouched. A renderer that calls `addVertex(x, y, z)`, then the colour, UV and light setters, then `setNormal`, therefore produces a hull that lies exactly on the body.

The root cause is ordering. In the fluent form the position arrives first and the normal usually arrives last, so at the moment the position is written the wrapper does not yet know which way to push. It cannot write the position early and correct it later, because the position has already gone to `out`. The only way to push fluent vertices is to hold each hull vertex back until its normal is known, then send the whole vertex on at once.

The open question is when a held vertex is finished. The vertex API has no explicit end call: the next `addVertex` begins a new vertex, and the last vertex in a batch has nothing after it. If I flushed only when the next vertex starts, the final vertex of every batch would be lost. If I flushed on `setNormal`, any attribute written after the normal, such as a light set last, would be lost or sent in the wrong place. The target render type settles this. Its `format()` tells me which elements each vertex must carry, and `getElementsMask()` gives them as a bit mask. The underlying buffer already refuses a vertex that is missing elements, so any renderer that draws correctly today sets every element of the format. Once the held vertex has every bit of that mask, it is complete and can go out immediately, whatever order the setters ran in. If a renderer somehow leaves a vertex incomplete, the next `addVertex` still flushes it, though an incomplete last vertex of a batch is never passed on.

`wrap` is the natural place to read the mask, because it is the one spot that knows the remapped type before asking for its buffer. I keep the single `remap.apply(type)` call, store the result, read `format().getElementsMask()` from it, and hand both the buffer and the mask to `Recolored`. When `push` is zero I pass 0 and never read the format. The tinted, translucent and remapped wrappers all use a push of 0.0F, so they keep their pure pass-through behaviour and pay nothing for the change.

Inside `Recolored` I add a `pending` flag, a `written` mask, and fields for each held attribute. When `push` is non-zero, `addVertex(x, y, z)` first flushes any vertex still held. It then starts a new one, records the position, clears the held normal to zero and marks the position element. Every setter still does its own work first. `setColor` still runs the colour operator, and `setUv2` still picks the forced light unless `light` is -1. After that, each setter either stores the result and marks its element, or forwards it to `out` as before when no vertex is held. A small `mark` helper ORs in `element.mask()` and flushes once `(written & expected) == expected`.

`flush` sends the held position plus the normal times `push` to `out`. It then forwards only the attributes that were actually set, tested against `written`, so it invents no values for elements the renderer never wrote. Setters that arrive after a vertex has gone out, for elements the format does not hold, find `pending` false and go straight to `out`. There they land on the vertex just written, and the buffer ignores elements that are not in its format, which is what happens today.

The bulk override now adds no offset of its own. It calls the fluent `addVertex` with the raw position, and the push happens in `flush`, so a bulk vertex is pushed exactly once. I also move `setNormal` to directly after the position. With a hull format that carries normals this changes nothing, because the vertex completes only when all elements are in. With a format that has no normal element, it keeps today's behaviour: the normal is held before the vertex completes, so the bulk path still pushes the position as it does now. For an unpushed wrapper the new order reaches `out` as well, which the buffer accepts, since each setter writes to its own element slot.

Take a hull with `push` 0.05 and a vertex at (1, 2, 3) with normal (0, 1, 0). Written through the fluent setters, it reaches `out` today as (1, 2, 3). With the change it is held until every element of the hull format is set and then goes out as (1, 2.05, 3). Written through the bulk call, it reaches `out` as (1, 2.05, 3) both today and afterwards, so model-part hulls look the same. A wrapper with push 0.0F, such as the tinted body, forwards (1, 2, 3) immediately in both cases.

Light handling stays identical. The forced value is split into `light & 0xFFFF` and `(light >> 16) & 0xFFFF` before it is either stored or forwarded, and -1 still means the renderer's own UV2 passes through. The colour conversion into and out of the operator is also unchanged. The only difference is that the resulting channels may wait in the held fields instead of going straight to `out`.

There are edge cases. A format made only of positions completes as soon as the position is marked, so its vertex goes out with a zero normal and no push. That matches what a normal-less fluent vertex gets today, and the hull layers chosen by `OutlineTypes.hullFor` are very probably entity formats with normals anyway. If a renderer writes an attribute twice before the vertex completes, the later value wins, whereas today the buffer keeps the first write into the slot and ignores the later one. Setters called before any vertex has begun are forwarded directly, so they fail or succeed exactly as they did before.

The comments also need updating. The class description claims every vertex is pushed, which becomes true only now, so I say that it holds whether the renderer emits the vertex whole or attribute by attribute. The `hull` doc gets a note that vertices are held until complete. The bulk override's comment currently says the push happens there, which will be false, so it becomes a note about why the normal comes first. The `Recolored` description gains a line about holding hull vertices.

The new code uses `VertexFormatElement` for the element constants and their masks, so it needs that import from the same blaze3d vertex package as `VertexConsumer`. `RenderType.format()` and `VertexFormat.getElementsMask()` are reached through the type that `wrap` already holds, so no other import is needed.

A test should drive a hull wrapper over a recording consumer with a normal-bearing format. A fluent vertex should arrive pushed along its normal whether `setNormal` comes first, in the middle or last, and should arrive only once complete. A bulk vertex should arrive pushed exactly once, not twice. A vertex left incomplete should be flushed when the next `addVertex` starts. A push of 0.0F should forward every call immediately and unchanged. Forced light and the colour operator should apply the same way on the held path as on the direct one.

@@ -1,6 +1,7 @@
 package com.eldeza.client.fx.render;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormatElement;
 import com.eldeza.fx.FxMath;
 import com.eldeza.fx.SpectralMath;
 
@@ -13,7 +14,7 @@
 /**
  * Buffer wrappers that turn any renderer's output into a shadow look: vertex colours tinted and
  * faded, render types swapped for translucent or outline-hull ones, and a hull pass that pushes
- * every model vertex out along its normal.
+ * every vertex out along its normal, whether a renderer emits it whole or one attribute at a time.
  */
 public final class ShadowBuffers {
 
@@ -47,7 +48,9 @@
 
     /**
      * The outline hull: each render type becomes the hull layer of its texture, every vertex takes
-     * {@code color} and is pushed {@code thickness} blocks out along its normal.
+     * {@code color} and is pushed {@code thickness} blocks out along its normal. Vertices written
+     * attribute by attribute are held back until every element of the hull layer's format is set,
+     * so the push also reaches renderers that give the normal after the position.
      */
     public static MultiBufferSource hull(MultiBufferSource buffers, int color, float thickness) {
         return wrap(buffers, OutlineTypes::hullFor, argb -> color, -1, thickness);
@@ -64,7 +67,11 @@
 
     private static MultiBufferSource wrap(MultiBufferSource buffers, UnaryOperator<RenderType> remap,
                                           IntUnaryOperator color, int light, float push) {
-        return type -> new Recolored(buffers.getBuffer(remap.apply(type)), color, light, push);
+        return type -> {
+            RenderType mapped = remap.apply(type);
+            int expected = push == 0.0F ? 0 : mapped.format().getElementsMask();
+            return new Recolored(buffers.getBuffer(mapped), color, light, push, expected);
+        };
     }
 
     /** Channel-wise product of two ARGB colours. */
@@ -76,7 +83,10 @@
         return (alpha << 24) | (r << 16) | (g << 8) | bl;
     }
 
-    /** Passes vertices through, rewriting their colour, light and (for a hull) position. */
+    /**
+     * Passes vertices through, rewriting their colour, light and (for a hull) position. A hull
+     * vertex is held until its format is complete, since its normal may come after its position.
+     */
     private static final class Recolored implements VertexConsumer {
         private final VertexConsumer out;
         private final IntUnaryOperator color;
@@ -84,65 +94,162 @@
         private final int light;
         /** Distance each model vertex moves out along its normal; 0 for none. */
         private final float push;
-
-        Recolored(VertexConsumer out, IntUnaryOperator color, int light, float push) {
+        /** Element mask of the hull layer's format; a held vertex goes out once all of it is set. */
+        private final int expected;
+
+        /** Whether a hull vertex is being gathered and not yet passed on. */
+        private boolean pending;
+        /** Elements of the held vertex set so far. */
+        private int written;
+        private float heldX, heldY, heldZ;
+        private int heldR, heldG, heldB, heldA;
+        private float heldU, heldV;
+        private int heldOverlayU, heldOverlayV;
+        private int heldLightU, heldLightV;
+        private float heldNx, heldNy, heldNz;
+
+        Recolored(VertexConsumer out, IntUnaryOperator color, int light, float push, int expected) {
             this.out = out;
             this.color = color;
             this.light = light;
             this.push = push;
+            this.expected = expected;
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            out.addVertex(x, y, z);
+            if (push == 0.0F) {
+                out.addVertex(x, y, z);
+                return this;
+            }
+            flush();
+            pending = true;
+            written = 0;
+            heldX = x;
+            heldY = y;
+            heldZ = z;
+            heldNx = 0.0F;
+            heldNy = 0.0F;
+            heldNz = 0.0F;
+            mark(VertexFormatElement.POSITION);
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
             int argb = color.applyAsInt((a << 24) | (r << 16) | (g << 8) | b);
-            out.setColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+            if (pending) {
+                heldR = (argb >> 16) & 0xFF;
+                heldG = (argb >> 8) & 0xFF;
+                heldB = argb & 0xFF;
+                heldA = argb >>> 24;
+                mark(VertexFormatElement.COLOR);
+            } else {
+                out.setColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            out.setUv(u, v);
+            if (pending) {
+                heldU = u;
+                heldV = v;
+                mark(VertexFormatElement.UV0);
+            } else {
+                out.setUv(u, v);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            out.setUv1(u, v);
+            if (pending) {
+                heldOverlayU = u;
+                heldOverlayV = v;
+                mark(VertexFormatElement.UV1);
+            } else {
+                out.setUv1(u, v);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            if (light == -1) {
-                out.setUv2(u, v);
-            } else {
-                out.setUv2(light & 0xFFFF, (light >> 16) & 0xFFFF);
+            int lightU = light == -1 ? u : light & 0xFFFF;
+            int lightV = light == -1 ? v : (light >> 16) & 0xFFFF;
+            if (pending) {
+                heldLightU = lightU;
+                heldLightV = lightV;
+                mark(VertexFormatElement.UV2);
+            } else {
+                out.setUv2(lightU, lightV);
             }
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            out.setNormal(x, y, z);
-            return this;
-        }
-
-        /** Model parts emit whole vertices here, normal included, so the hull push happens here. */
+            if (pending) {
+                heldNx = x;
+                heldNy = y;
+                heldNz = z;
+                mark(VertexFormatElement.NORMAL);
+            } else {
+                out.setNormal(x, y, z);
+            }
+            return this;
+        }
+
+        /**
+         * Model parts emit whole vertices here. The normal goes in right after the position so a
+         * held hull vertex has it before it is complete, even in a format without normals.
+         */
         @Override
         public void addVertex(float x, float y, float z, int argb, float u, float v, int overlay,
                               int packedLight, float nx, float ny, float nz) {
-            addVertex(x + nx * push, y + ny * push, z + nz * push);
+            addVertex(x, y, z);
+            setNormal(nx, ny, nz);
             setColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
             setUv(u, v);
             setUv1(overlay & 0xFFFF, (overlay >> 16) & 0xFFFF);
             setUv2(packedLight & 0xFFFF, (packedLight >> 16) & 0xFFFF);
-            setNormal(nx, ny, nz);
+        }
+
+        /** Records one element of the held vertex and passes the vertex on once it is complete. */
+        private void mark(VertexFormatElement element) {
+            written |= element.mask();
+            if ((written & expected) == expected) {
+                flush();
+            }
+        }
+
+        private boolean has(VertexFormatElement element) {
+            return (written & element.mask()) != 0;
+        }
+
+        /** Passes the held hull vertex on, pushed out along its normal, with what it has set. */
+        private void flush() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            out.addVertex(heldX + heldNx * push, heldY + heldNy * push, heldZ + heldNz * push);
+            if (has(VertexFormatElement.COLOR)) {
+                out.setColor(heldR, heldG, heldB, heldA);
+            }
+            if (has(VertexFormatElement.UV0)) {
+                out.setUv(heldU, heldV);
+            }
+            if (has(VertexFormatElement.UV1)) {
+                out.setUv1(heldOverlayU, heldOverlayV);
+            }
+            if (has(VertexFormatElement.UV2)) {
+                out.setUv2(heldLightU, heldLightV);
+            }
+            if (has(VertexFormatElement.NORMAL)) {
+                out.setNormal(heldNx, heldNy, heldNz);
+            }
         }
     }
 }
